When a song download is cancelled or breaks off partway, whatever arrived so far is left under the song's final file name. It looks like a finished download, and any good copy that was already there has been overwritten. Every retry also starts again from the first byte, which hurts on slow mobile connections with large audio files. Downloads should only produce the final file once it is complete. Callers should also be able to opt in to continuing an interrupted download where it stopped, when the server supports it. Today's behaviour stays the default.

The task writes the response body straight into the final file. Once the 200 check passes, the stream opened on `f`, the song name plus id plus extension inside the iMusic folder, truncates any file of that name. The loop then writes into it chunk by chunk. On cancellation the loop closes the input and returns null, and the finally block closes the output. The truncated file stays exactly where a complete one would be. The same happens when an exception breaks off the transfer: the catch returns `e.toString()`, and the half-written file remains under the real name. `onCancelled` only releases the wake lock, so nothing cleans up afterwards.

Two things go wrong as a result. First, anything that later looks for "song12.mp3" finds a file and has no way to tell that it is truncated. A previously complete copy of the same song is destroyed by a download that never finishes. Second, a retry has nothing to build on: it always opens the file fresh and fetches the whole body again.

I want the bytes to land in a side file that only gets the final name once the loop has run to the end of the stream. The side file is the file name with a `.part` suffix in the same folder, so the rename never crosses filesystems. That alone fixes the first problem. It also gives the small opt-in feature somewhere to live. When a caller enables resuming, a `.part` file left over from an earlier run is continued with an HTTP Range request instead of being thrown away. The option is a plain setter, `setResumeEnabled`, rather than another constructor parameter. The existing five-argument constructor is used as it is, for example with `app, 9, "icon", ".png"` and a delegate, and it must keep compiling and behaving the same.

The ordering inside `doInBackground` has to change for this. Today the connection is opened and checked first, and the folder and file are worked out afterwards. To send a Range header I need the length of the partial file before `connect()`. So the folder choice, the `mkdir`, `f` and the new `partFile` move to the top of the try. While doing that, I fold the two duplicated branches into one. Only the folder differs between external storage and `getFilesDir()`. The `mkdir` and the file construction are shared, and `new File(folderUpdate, fileName)` names the same path that the old string concatenation with "/iMusic/" did. The comment about mkdir failures stays true: if the folder cannot be created, opening the stream on the part file throws, and the error text is returned.

One visible side effect of the reordering: a malformed URL used to fail before the folder was touched. Now the iMusic folder may be created first. The result handed to `onFailure` is still the exception text, so the outcome is the same apart from an empty folder existing. That is harmless.

The response check becomes slightly wider. I read `getResponseCode()` once into a local. A response counts as resumed only when I actually asked for a range (existing bytes above zero) and the server answered `HTTP_PARTIAL`. Anything other than 200 or a resumed 206 still returns "Server returned HTTP " plus the code and message, the same text as today. A 206 without a request for a range is still rejected, which keeps the old safety against saving an error page. If the server ignores the Range header and sends a plain 200, the part file is opened without append and starts over, which is the correct fallback.

A 416 reply needs a decision. It means the stored prefix no longer fits the remote file, probably because it is already as long as the remote file or the remote file changed. If I left the part file there, every retry would hit 416 again. So on 416 with a range requested, I delete the part file and still return the usual error text. The next attempt then starts clean. `HttpURLConnection` has no named constant for 416, so the literal is used with a comment.

For progress, `getContentLength()` on a 206 covers only the remaining bytes. I therefore keep a starting offset (the existing length when resumed, otherwise 0) and compute the full length as offset plus content length when the latter is positive, or -1 when it is not. `total` starts at the offset. The condition that guards `publishProgress` uses the full length, so an unknown length still publishes nothing, as before.

After the loop, the output is closed explicitly and set to null so that the finally block does not close it twice, and then the part file is renamed to `f`. On Android's Linux filesystems, rename replaces an existing target. If it still fails, I delete `f` and try once more. If that also fails, I return an error text naming both files, which goes to `onFailure` as any other failure would. This is the only new failure text. The old comment "An existing file of the same name is overwritten" moves here, because the overwrite now happens at completion rather than when the stream is opened.

Cleanup goes in the finally block after the streams and connection are closed. If resuming is off, an existing part file is deleted. After a successful rename there is no part file, so this only affects cancelled, failed or rejected runs. It also removes a stale part file left by an earlier resume-enabled run, which is fine because this task would never use it. If resuming is on, the part file stays for the next task. The cancellation path in the loop needs no change of its own: it returns null, and the finally block does the rest. I also correct the comments in `onCancelled` and the class javadoc so they say where the bytes go and what a cancelled task leaves behind. The javadoc's statement that null means success keeps its present meaning, since a cancelled task never reaches `onPostExecute`.

A worked example with song name "song", id 12 and extension ".mp3". Today, a run cancelled after 3,000,000 bytes leaves "song12.mp3" at 3,000,000 bytes. The next run truncates it and starts from byte 0, with progress starting near 0. Under the new lines with resuming off, the cancelled run leaves no "song12.mp3.part", and any earlier complete "song12.mp3" is untouched. With resuming on, "song12.mp3.part" holds 3,000,000 bytes, and the next run sends "bytes=3000000-". Suppose the server replies 206 with a content length of 2,000,000. The full length is 5,000,000, and after the first 4096-byte chunk the progress is 3,004,096 × 100 / 5,000,000, which is 60. When the stream ends, the part file becomes "song12.mp3" and the delegate receives that file in `onSuccess`.

Two cases stay as they are. A download that completes receives the same `f` as before. A non-200 reply without resuming never touches the final file, which was also true before, because the stream was only opened after the check.

`resumeEnabled` is written on the caller's thread before `execute` and read in the background. The AsyncTask hand-off orders those accesses, so a plain field is enough. I document that the setter must be called before `execute`.

Tests should pin down several things. A cancelled task leaves no file under the final name and, with resuming off, no part file. A failure leaves an existing complete file intact. A success yields `f` with the full content and no leftover part file. With resuming on, a stored prefix leads to a Range header with the exact byte offset, and a 206 body is appended. A 200 reply to a range request restarts the file. A 416 reply deletes the part file and still reports "Server returned HTTP 416".

@@ -16,6 +16,8 @@
 /**
  * Downloads sUrl[0] into an iMusic folder. A null result means success; any other result is error
  * text passed to onFailure.
+ * The bytes are first written to a file with a ".part" suffix, which only gets the final name once
+ * the whole body has arrived, so an unfinished download never replaces or poses as the song file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private Context context;
@@ -24,6 +26,10 @@
 	public DownloadTaskDelegate downDelegate;
 	private int song_id;
 	private String song_name,extention;
+	// Suffix of the file that receives the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// When set, a partial file left by an earlier run is continued with an HTTP Range request.
+	private boolean resumeEnabled;
 
 	public DownloadTask(Context context, int songID, String name,String extention,
 			DownloadTaskDelegate delegate) {
@@ -34,58 +40,79 @@
 		this.extention = extention;
 	}
 
+	/**
+	 * Lets a later task for the same song continue an interrupted download instead of starting
+	 * over. Call before execute. The server must honour HTTP Range requests, otherwise the file is
+	 * simply downloaded again from the start. Off by default.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
 	@Override
 	protected String doInBackground(String... sUrl) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partFile = null;
 		try {
-			URL url = new URL(sUrl[0]);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + connection.getResponseCode()
-						+ " " + connection.getResponseMessage();
-
-			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
-
-			// download the file
-			input = connection.getInputStream();
 			// Example: "song", 12, ".mp3" gives "song12.mp3". The extension must include its dot.
 			String fileName = song_name + song_id + extention;
 			File sdPath = Environment.getExternalStorageDirectory();
 			// Uses external storage when its root exists, otherwise the app's private files
 			// directory.
+			File folderUpdate;
 			if (sdPath.exists()) {
-				File folderUpdate = new File(Environment
+				folderUpdate = new File(Environment
 						.getExternalStorageDirectory() + "/iMusic");
-				if (!folderUpdate.exists()) {
-					// mkdir creates only the last level. If it fails, FileOutputStream throws and
-					// the error text is returned.
-					folderUpdate.mkdir();
-				}
-				f = new File(Environment.getExternalStorageDirectory()
-						+ "/iMusic/" + fileName);
-				// An existing file of the same name is overwritten.
-				output = new FileOutputStream(f);
 			} else {
-				File folderUpdate = new File(context.getFilesDir()
+				folderUpdate = new File(context.getFilesDir()
 						.getAbsolutePath() + "/iMusic");
-				if (!folderUpdate.exists()) {
-					folderUpdate.mkdir();
-				}
+			}
+			if (!folderUpdate.exists()) {
+				// mkdir creates only the last level. If it fails, FileOutputStream throws and
+				// the error text is returned.
+				folderUpdate.mkdir();
+			}
+			f = new File(folderUpdate, fileName);
+			partFile = new File(folderUpdate, fileName + PART_SUFFIX);
+			// Bytes already on disk from an earlier, unfinished run; 0 when not resuming.
+			long existing = resumeEnabled && partFile.exists() ? partFile.length() : 0;
 
-				f = new File(context.getFilesDir().getAbsolutePath()
-						+ "/iMusic/" + fileName);
-				output = new FileOutputStream(f);
+			URL url = new URL(sUrl[0]);
+			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			// 206 means the server continues after the bytes we already have
+			boolean resumed = existing > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly
+			// save error report instead of the file
+			if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+				// 416: the partial file no longer fits the remote file, start clean next time
+				if (existing > 0 && responseCode == 416)
+					partFile.delete();
+				return "Server returned HTTP " + responseCode
+						+ " " + connection.getResponseMessage();
 			}
+
+			// this will be useful to display download percentage
+			// might be -1: server did not report the length
+			int fileLength = connection.getContentLength();
+			// when resuming, the reported length covers only the remaining bytes
+			long startAt = resumed ? existing : 0;
+			long totalLength = fileLength > 0 ? startAt + fileLength : -1;
+
+			// download the file
+			input = connection.getInputStream();
+			// Bytes go to the partial file, appended when resuming; a plain 200 reply
+			// starts it over.
+			output = new FileOutputStream(partFile, resumed);
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = startAt;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// allow canceling with back button
@@ -95,9 +122,18 @@
 				}
 				total += count;
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+				if (totalLength > 0) // only if total length is known
+					publishProgress((int) (total * 100 / totalLength));
 				output.write(data, 0, count);
+			}
+			output.close();
+			output = null;
+			// Only a complete download gets the final name. An existing file of the same name
+			// is overwritten.
+			if (!partFile.renameTo(f)) {
+				f.delete();
+				if (!partFile.renameTo(f))
+					return "Could not rename " + partFile + " to " + f;
 			}
 		} catch (Exception e) {
 			// The exception text becomes the failure description.
@@ -113,6 +149,9 @@
 
 			if (connection != null)
 				connection.disconnect();
+			// Without resuming, an unfinished partial file is of no further use.
+			if (!resumeEnabled && partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		return null;
 	}
@@ -153,7 +192,8 @@
 
 	@Override
 	protected void onCancelled(String result) {
-		// A cancelled task gets this call instead of onPostExecute.
+		// A cancelled task gets this call instead of onPostExecute. Its bytes never reach the
+		// final file; with resuming enabled the partial file stays for the next run.
 		mWakeLock.release();
 	}
 }
